The command handler repeats itself in ways that make it easy to break. The "LanvaLix area" reply is built by hand in three places. The lanvalix.use check and its refusal text are written out three times. The give handler has two separate branches that both mean "give to myself" and do the same thing. A change to the wording or the permission rules today has to be made in several places at once.

Please consolidate these so each rule and each message lives in one place. Players and the console should see exactly the same behaviour and text as they do now.

Three kinds of repetition run through this class, and each is a place where a future edit can go half-done.

The first is the size reply. `changeSize` builds the line `ChatColor.GOLD + "LanvaLix area: " + ChatColor.YELLOW + newSize + "x" + newSize`. `showOrSetSize` builds the same line twice: once from `size` when only "size" was typed, and once from `normalized` after setting. The three copies differ only in the variable. If someone changes the colours or the format, missing one copy makes the plus, minus and size commands disagree.

The second is the lanvalix.use check. `requirePlayerWithLanvaLix` tests `player.hasPermission("lanvalix.use")` and sends "You do not have permission to use LanvaLix." `giveLanvaLix` repeats that test and that exact message in two branches: the numeric self-give branch and the bare "give" branch.

The third is the shape of `giveLanvaLix` itself. Its first branch fires when `args.length >= 2`, `args[1]` is numeric and the sender is a `Player`. Its last branch fires when there is no second argument. Both check lanvalix.use, set `target = self` and set `amountArgIndex = 1`. The only difference is the bare branch's console guard. These are one case, "give to myself", split across the two ends of an if chain with the player-name case between them.

For the first two I want small private helpers next to `addIfStartsWith`. One helper sends the area line for a player and a size. The other checks lanvalix.use on a `CommandSender`, sends the refusal when it fails, and returns whether the sender may proceed. `requirePlayerWithLanvaLix` passes its `player`, which is the same object as the sender, so the message reaches the same recipient as before. I keep that method's null-return contract and its other two checks untouched; only the permission step delegates. I rejected folding the admin check into a similar helper. It appears once in give and once in reload, with different messages, so a parameterised helper would only move the strings around.

For give, I compute one boolean up front: self-give is true when `args.length < 2`, or when `args[1]` is numeric and the sender is a `Player`. Inside the self branch, the negated pattern `!(sender instanceof Player self)` still provides the console guard, and `self` stays in scope after it because that branch returns. Next comes the shared use check, then `target = self` and `amountArgIndex = 1`. The else branch is the existing player-name branch, word for word.

I have to make sure the routing is identical, because the console is the tricky sender. Take "give 5" from the console. Today the first branch fails on `instanceof Player`, and `args.length >= 2` sends it to the name branch. There it needs lanvalix.admin and looks up a player literally named "5". Under the new condition, `args.length < 2` is false and the instanceof half is false, so self-give is false and it reaches the same name branch. A bare "give" from the console has `args.length` 1, so self-give is true. The instanceof guard then fails and prints the same "Console usage" line as today. A bare "give" from a player passes the guard, then the use check, exactly in the old order.

Now two worked examples. A player without lanvalix.use types "give 3". Today the first branch matches and sends "You do not have permission to use LanvaLix." After the change, self-give is true, the guard passes, and the helper sends that same message. An admin types "give Alex 100". Today `isNumber("Alex")` is false, so the name branch takes it, `amountArgIndex` is 2, and the amount clamps from 100 to 64. After the change, self-give is false and the flow is identical.

The comment above the amount parsing says a `NumberFormatException` can only come from the name branch, because the self branch already passed `isNumber`. That stays true, but I should check the bare case now that it shares the self branch. With `args.length` 1 and `amountArgIndex` 1, the `args.length > amountArgIndex` test is false, so nothing is parsed. The comment can stay as it is. The comments that move with the restructured branches need rewording to describe the merged condition, including the note that only a bare "give" from the console reaches the usage line.

While in tab completion, one branch is the odd one out. The three-argument give branch relies on falling through to the final return, and a comment explains why the size check below cannot match. That is fragile: reordering those blocks would silently change what is offered. I make that branch return its suggestions directly and iterate `List.of("1", "8", "16")` the way the size branch already iterates its list. The explanatory comment becomes unnecessary and goes. The output is unchanged. For "give Alex 1" the branch yields "1" and "16", as before, since both start with "1".

Nothing here touches the plugin API, permissions, configuration or stored item data. `LanvaLixPlugin` only constructs the class with `this`, and the constructor and the two overridden methods keep their signatures. The new helpers are private and static. `sendArea` takes a `Player` because all three callers hold one. `hasUsePermission` takes a `CommandSender` so give can call it before it knows the sender is a player, although in practice it is always called after the guard.

To verify, I would pin each routing case with mocked senders. A console bare "give" should get the usage line. A console "give 5" with admin should try the player named "5". A player "give 5" without use permission should be refused with the use message. A player bare "give" with permission should get one item. For "+", "-", "size" and "size 4", the message text should be byte-identical, including colour codes. Tab completion for a three-argument give should still filter "1", "8" and "16" by prefix.

@@ -87,7 +87,7 @@
         // Both plugin methods normalize the new size and write it onto the held item before
         // returning it, so the message shows the value actually stored.
         int newSize = increase ? plugin.increaseLanvaLixSize(item) : plugin.decreaseLanvaLixSize(item);
-        player.sendMessage(ChatColor.GOLD + "LanvaLix area: " + ChatColor.YELLOW + newSize + "x" + newSize);
+        sendArea(player, newSize);
     }
 
     /**
@@ -104,7 +104,7 @@
         // Only "size" was given, so the current size is read and nothing is written.
         if (args.length == 1) {
             int size = plugin.getLanvaLixSize(item);
-            player.sendMessage(ChatColor.GOLD + "LanvaLix area: " + ChatColor.YELLOW + size + "x" + size);
+            sendArea(player, size);
             return;
         }
 
@@ -122,7 +122,7 @@
         // normalized size returns it unchanged.
         int normalized = plugin.getSettings().normalizeSize(requestedSize);
         plugin.setLanvaLixSize(item, normalized);
-        player.sendMessage(ChatColor.GOLD + "LanvaLix area: " + ChatColor.YELLOW + normalized + "x" + normalized);
+        sendArea(player, normalized);
     }
 
     /**
@@ -134,15 +134,22 @@
         Player target;
         int amountArgIndex;
 
-        // A numeric second argument from a player means "give myself <amount>"
-        if (args.length >= 2 && isNumber(args[1]) && sender instanceof Player self) {
-            if (!sender.hasPermission("lanvalix.use")) {
-                sender.sendMessage(ChatColor.RED + "You do not have permission to use LanvaLix.");
+        // A bare "give", or a numeric second argument from a player, means "give myself
+        // [amount]"; a numeric second argument from the console is still read as a player name.
+        boolean giveToSelf = args.length < 2 || (isNumber(args[1]) && sender instanceof Player);
+        if (giveToSelf) {
+            // Only a bare "give" from the console fails this check. The pattern variable self
+            // stays in scope after this negated check returns, because the branch body always exits.
+            if (!(sender instanceof Player self)) {
+                sender.sendMessage(ChatColor.RED + "Console usage: /lanvalix give <player> [amount]");
+                return;
+            }
+            if (!hasUsePermission(sender)) {
                 return;
             }
             target = self;
             amountArgIndex = 1;
-        } else if (args.length >= 2) {
+        } else {
             if (!sender.hasPermission("lanvalix.admin")) {
                 sender.sendMessage(ChatColor.RED + "You do not have permission to give LanvaLix items to other players.");
                 return;
@@ -154,19 +161,6 @@
                 sender.sendMessage(ChatColor.RED + "Player not found: " + args[1]);
                 return;
             }
-        } else {
-            // The pattern variable self stays in scope after this negated check returns, because
-            // the branch body always exits.
-            if (!(sender instanceof Player self)) {
-                sender.sendMessage(ChatColor.RED + "Console usage: /lanvalix give <player> [amount]");
-                return;
-            }
-            if (!sender.hasPermission("lanvalix.use")) {
-                sender.sendMessage(ChatColor.RED + "You do not have permission to use LanvaLix.");
-                return;
-            }
-            target = self;
-            amountArgIndex = 1;
         }
 
         int amount = 1;
@@ -231,12 +225,11 @@
             return suggestions;
         }
 
-        // This branch has no return of its own; the size check below cannot match when args[0] is
-        // give, so control reaches the final return with these suggestions.
         if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
-            addIfStartsWith(suggestions, "1", args[2]);
-            addIfStartsWith(suggestions, "8", args[2]);
-            addIfStartsWith(suggestions, "16", args[2]);
+            for (String amount : List.of("1", "8", "16")) {
+                addIfStartsWith(suggestions, amount, args[2]);
+            }
+            return suggestions;
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("size")) {
@@ -259,8 +252,7 @@
             return null;
         }
 
-        if (!player.hasPermission("lanvalix.use")) {
-            player.sendMessage(ChatColor.RED + "You do not have permission to use LanvaLix.");
+        if (!hasUsePermission(player)) {
             return null;
         }
 
@@ -270,6 +262,22 @@
         }
 
         return player;
+    }
+
+    /**
+     * Returns false after telling the sender why, when lanvalix.use is missing, so every path that
+     * needs it shares one check and one message.
+     */
+    private static boolean hasUsePermission(CommandSender sender) {
+        if (!sender.hasPermission("lanvalix.use")) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to use LanvaLix.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void sendArea(Player player, int size) {
+        player.sendMessage(ChatColor.GOLD + "LanvaLix area: " + ChatColor.YELLOW + size + "x" + size);
     }
 
     private static void addIfStartsWith(List<String> suggestions, String value, String prefix) {
